The two suppression tests bury what they check under setup. Each spells out its key file as one long escaped string, so the header, the keys and the closing blank line are hard to tell apart. The holdings test also writes the library and location part of the match key separately for the seeded rows and for the file, and the two can drift apart. Make each test state briefly which rows exist and which keys are listed, with the match key defined once. The seeded rows, file contents and existing checks must stay exactly as they are.

Both tests have the same shape: empty a table, add three rows, write a file of keys, run a job's main, then look at the flags. Only the choice of rows and keys matters to a reader, yet most of each body before the call to main is mechanics. The holdings test is the worse of the two, since a raw SQL truncate, a transaction, a loop of setters and a session close all come before the file is even written.

The file text is the first thing to fix. The current helper takes the whole text as one string, so the bib test passes "RECORD #(BIBLIO)\nb1\n b3 \nb9\n\n". The padding around b3 is deliberate, and so is the extra newline at the end, but both are easy to miss or to damage when someone adds a key. Both files follow the same layout: a header, one key per line, one blank line at the end. That layout belongs in the helper, and the test should supply only the header and the keys.

So I want a helper that takes a name, a header and any number of keys, and returns the path. Both callers use the File only to call getPath on it for main, so returning the path directly removes that step as well. The keys have to go in exactly as given. If the helper trimmed them, the bib test would quietly stop covering the padded " b3 ", which its comment says is matched once trimmed.

The bytes must not change. For the bib test, the header "RECORD #(BIBLIO)" with the keys "b1", " b3 " and "b9" produces the header and a newline, then "b1\n", " b3 \n", "b9\n", and one last "\n". That is the same string the test writes today. I build it with explicit "\n" rather than handing a list of lines to Files.write, because that overload uses the platform's line separator and would produce different bytes on Windows.

The second problem is the match key. The holdings loop stores "b" + i + "|MAIN|STACKS", and the file repeats "|MAIN|STACKS" three more times. If someone changes the location in the loop and forgets the file, no listed key matches a row any more, and the failure looks like a fault in the job. One small method that turns a bib id into its key, used by both the seeding and the file, removes that risk. For "b1" it gives "b1|MAIN|STACKS" in both places, exactly as now, and for "b9" it gives "b9|MAIN|STACKS", which still has no row.

For the seeding itself I give each table its own method. The bib one takes the ids, so the test reads as b1, b2 and b3 being there. The holdings one takes a count, because the present loop already derives the bib id and the holding id from the same number; a count of 3 gives b1 with h1, b2 with h2 and b3 with h3, as the fixed bound does today. I considered one method for both tables, but the bibs go in through a single manager call while the holdings need an entity, a transaction and a session close, so a shared method would only hide two unrelated paths behind a switch.

I also considered moving the emptying into a method that runs before every test. That would clear both tables for each test, although each one only needs its own, and it would separate the truncate from the inserts that depend on it. Keeping the two together means nobody can seed a table and forget to clear leftovers first, which is what makes an exact count of flagged bibs possible.

The order inside the holdings setup has to survive. The truncate runs before the transaction begins, the rows are created and committed, and the session is closed before main runs. The seeding method keeps those calls in that sequence and ends with the close, so the job still starts after the test's own session is gone. The seeding methods declare throws Exception, as the tests already do, so whatever the manager calls may throw is still passed on.

A few comments have to move with the code they explain. The reason for clearing the bib index goes to the bib seeding method, the form of the key goes to the method that builds it, and the remark about the closed session goes to the holdings seeding. The bib test's comment speaks of blank lines, while the file has only one after the last key, so I put that in the singular. What the job does with a listed key stays in the holdings test, next to the file that lists it.

No new case is needed, because this is purely about how the tests are written. The checks that follow each call to main are untouched, and they are the guard here: the seeded rows and the file contents are the same as before, so any difference in the flags would point to a slip in the setup.

@@ -34,27 +34,38 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Writes the text as UTF-8 to a new file in the temporary folder. newFile refuses an existing
-	 * name, so each name can be used once per test.
+	 * Writes a key file as UTF-8 to the temporary folder and returns its path. The header takes the
+	 * first line, each key its own line exactly as given, and one blank line ends the file. newFile
+	 * refuses an existing name, so each name can be used once per test.
 	 */
-	private File file(String name, String text) throws Exception {
+	private String keyFile(String name, String header, String... keys) throws Exception {
+		StringBuilder text = new StringBuilder(header).append("\n");
+		for (String key : keys)
+			text.append(key).append("\n");
+		text.append("\n");
 		File f = tmp.newFile(name);
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		return f;
+		Files.write(f.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		return f.getPath();
+	}
+
+	/**
+	 * Empties the bib index and adds one bib per id. Clearing it first is what lets a test count the
+	 * flagged bibs exactly.
+	 */
+	private void seedBibs(String... bibs) throws Exception {
+		BibIndexManager.truncate("y");
+		for (String bib : bibs)
+			BibIndexManager.setBibIndex(bib, null, null, null, null, "m", null);
 	}
 
 	@Test
 	public void suppressedBibUpdateFlagsTheListedBibs() throws Exception {
-		// Clearing the bib index first is what lets the count at the end be exactly the two
-		// flagged bibs out of the three seeded here.
-		BibIndexManager.truncate("y");
-		for (String bib : new String[] { "b1", "b2", "b3" })
-			BibIndexManager.setBibIndex(bib, null, null, null, null, "m", null);
+		seedBibs("b1", "b2", "b3");
 		// The header line is skipped, " b3 " is matched once trimmed, and the unknown b9 and the
-		// blank lines add or flag nothing.
-		File in = file("suppressed_bibs.csv", "RECORD #(BIBLIO)\nb1\n b3 \nb9\n\n");
+		// blank line add or flag nothing.
+		String in = keyFile("suppressed_bibs.csv", "RECORD #(BIBLIO)", "b1", " b3 ", "b9");
 
-		SuppressedBibUpdate.main(new String[] { in.getPath() });
+		SuppressedBibUpdate.main(new String[] { in });
 
 		assertEquals("Y", BibIndexManager.getObject("b1").getSuppressedFlag());
 		// An unlisted bib keeps a null flag rather than being set to some other value.
@@ -63,27 +74,37 @@
 		assertEquals(2, BibIndexManager.getSuppressed("Y").size());
 	}
 
-	@Test
-	public void suppressedHolUpdateFlagsTheHoldingsOfTheListedKeys() throws Exception {
-		// The holdings table is emptied with raw SQL before the inserts. The three rows are then
-		// created in one transaction, committed, and the session is closed before main runs.
+	/** The partial match key of a bib's holding, bib|library|location, the same text as its CSV line. */
+	private String matchKey(String bib) {
+		return bib + "|MAIN|STACKS";
+	}
+
+	/**
+	 * Empties the holdings table with raw SQL, then adds holdings h1, h2, ... of the bibs b1, b2, ...
+	 * in one transaction. It is committed and the session closed, so that main can run next.
+	 */
+	private void seedHoldings(int count) throws Exception {
 		HibernateUtil.getSession().createSQLQuery("truncate table GLOBALINVENTORYINDEX").executeUpdate();
 		HibernateUtil.beginTransaction();
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= count; i++) {
 			GlobalInventoryIndex hol = new GlobalInventoryIndex();
 			hol.setBibId("b" + i);
 			hol.setHolId("h" + i);
-			// The partial match key has the form bib|library|location, the same text as the CSV
-			// lines. The job flags the hol id of each row whose key is listed.
-			hol.setPartialMatchKey("b" + i + "|MAIN|STACKS");
+			hol.setPartialMatchKey(matchKey("b" + i));
 			GlobalInventoryIndexCrudManager.getInstance().create(hol);
 		}
 		HibernateUtil.commitTransaction();
 		HibernateUtil.closeSession();
-		// As in the bib case, the b9 key has no row and flags nothing.
-		File in = file("suppressed_hols.csv", "RECORD #(HOLDINGS)\nb1|MAIN|STACKS\nb3|MAIN|STACKS\nb9|MAIN|STACKS\n\n");
+	}
 
-		SuppressedHolUpdate.main(new String[] { in.getPath() });
+	@Test
+	public void suppressedHolUpdateFlagsTheHoldingsOfTheListedKeys() throws Exception {
+		seedHoldings(3);
+		// The job flags the hol id of each row whose key is listed. As in the bib case, the b9 key
+		// has no row and flags nothing.
+		String in = keyFile("suppressed_hols.csv", "RECORD #(HOLDINGS)", matchKey("b1"), matchKey("b3"), matchKey("b9"));
+
+		SuppressedHolUpdate.main(new String[] { in });
 
 		// Copying into a TreeMap sorts the entries by hol id, so the map's text is stable whatever
 		// order getSuppressed returns.
